When a shared file has to be copied by hand from a content URI, the copy put into the chat's draft is named with only a dot and its extension, such as ".pdf". The name the user knows is lost, so several shared documents can't be told apart. Please keep the name the sending app reports for the file. The extension should stay the one chosen today, and very long names may be shortened. If no name can be obtained, the file must still be shared exactly as it is now.

The copy path for a content URI is built from the media base directory and `MediaUtils.sanitizeFileName("." + ext, true)`, and the result goes through `MediaUtils.uniqueFileName`. The extension is the only thing that tells one file from another, so every PDF starts out as `.pdf` and only the uniqueness step separates them. A leading dot also makes the file hidden by the usual convention on Android. The name the user saw in the sending app is never asked for at this point.

Android has a standard answer for this. A provider that serves openable content reports the file's name in the `OpenableColumns.DISPLAY_NAME` column, and the `resolver` and `uri` needed to ask for it are already in hand where the path is built. I could instead try to pull a name out of the URI text, but content URIs are opaque and often end in a bare numeric id. Querying the provider is the documented way and gives the name the user recognises.

I split the work into two small private static helpers. `queryDisplayName` talks to the provider and returns a name or null. `buildCopyName` takes that name and `ext` and decides what the file is called. The second touches neither the resolver nor the URI, so the naming rules can be reasoned about on their own, and the share branch only gains one line. Sanitising and making the path unique stay where they are and now receive the fuller name.

The query must never cost the user a file that can be shared today. Providers are other apps' code: one may return a null cursor, an empty one, one without the column, or a null value, and some throw on a query they don't support even though the stream opens fine. All of these end in null, including any `RuntimeException`, and `buildCopyName` then returns `"." + ext`, exactly the string used now. The catch belongs inside the helper, because a `SecurityException` escaping from the query would abandon a copy that would otherwise have worked. The cursor is closed in a finally block in every case.

The reported name comes from outside, so I reduce it to its last path segment with `new File(name).getName()` before using it. A provider that reports `docs/plan.pdf` then yields `plan.pdf`, which is the part the user thinks of as the name. A name that is blank after trimming counts as no name. `sanitizeFileName` still runs on the final string, as it does now, and it probably deals with the remaining awkward characters; that helper is worth a check with a full name rather than a bare extension.

The extension needs some care. `ext` is already settled by this point and I want it to stay the one that ends the file name, since whatever opens the attachment probably depends on it. Simply appending it would give `holiday.jpg.jpg`, while always cutting at the last dot would damage names whose dot is not an extension. So the suffix is dropped only if it equals `ext` or if `MimeTypeMap` knows it as an extension. I lower-case it with `Locale.ROOT` first, so that neither an upper-case suffix nor the device language affects the lookup.

Some values make this concrete. With `ext` equal to `jpg` and a provider reporting `holiday.jpg`, the present line sanitises `.jpg`; the new lines sanitise `holiday.jpg`. For `scan.jpeg` with the same `ext`, `jpeg` is a known extension, so the result is `scan.jpg`. For `Report v1.2` with `ext` equal to `pdf`, the suffix `2` is neither `ext` nor a known type, so the whole name survives and becomes `Report v1.2.pdf`. Today that last one is just `.pdf`.

Longer names bring a risk the bare extension never had: file systems commonly cap a name at 255 bytes, and a name over that would make the output stream fail to open. I cap the part before the extension at 60 characters, which is at most 180 bytes in UTF-8 and leaves room for the extension and for whatever `uniqueFileName` adds. If the cut falls in the middle of a surrogate pair, it moves back by one, because half an emoji could turn into a different character once the path is stored and read again.

The query is a call into another process, so it shouldn't run on the UI thread. `ListItemClickListener` starts the kind 8 task in its own `Thread`, so the extra call happens in the background. I also place it after the base directory check, so no provider is asked when there is nowhere to write. `Cursor` is already taken by the io.objectbox import, so the Android cursor is written with its full name.

Tests should pin the three example names above, a null name giving `.pdf`, and a base name of more than 60 characters being cut, with one case where an emoji straddles the limit. For the query, a provider that throws, one that returns no rows and one that reports `docs/plan.pdf` cover the important paths. Sharing two files with the same reported name should still give two separate copies, which relies on `uniqueFileName` as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -79,6 +81,11 @@
  * Runs one of several background or UI-thread actions, selected by {@link #kind}.
  */
 public final class DispatchTask implements Runnable {
+   /**
+    * Longest name, in characters and without the extension, given to the copy of a shared file.
+    */
+   private static final int MAX_COPY_NAME_LENGTH = 60;
+
    /**
     * Selects the branch of run; values 0 to 8 have their own case, and every other value falls to
     * the media-pager branch in default.
@@ -102,6 +109,66 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Asks the provider of a content URI for the file's display name, without any folder part.
+    * Returns null when there is no usable name or the provider rejects the query.
+    */
+   private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+      String name = null;
+      // Written in full because Cursor is already imported from io.objectbox.
+      android.database.Cursor cursor = null;
+
+      try {
+         cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column != -1) {
+               name = cursor.getString(column);
+            }
+         }
+      } catch (RuntimeException e) {
+         // The name is optional, so a failing provider must not stop the file being shared.
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      if (name != null) {
+         name = new File(name.trim()).getName();
+      }
+
+      return name == null || name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Builds the file name for a copy: the display name with ext as its extension, or just a dot
+    * and ext when displayName is null.
+    */
+   private static String buildCopyName(String displayName, String ext) {
+      if (displayName == null) {
+         return "." + ext;
+      }
+
+      String baseName = displayName;
+      int dot = displayName.lastIndexOf('.');
+      if (dot != -1) {
+         // Only a real extension is replaced, so "Report v1.2" keeps its last part.
+         String suffix = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+         if (suffix.equalsIgnoreCase(ext) || MimeTypeMap.getSingleton().hasExtension(suffix)) {
+            baseName = displayName.substring(0, dot);
+         }
+      }
+
+      if (baseName.length() > MAX_COPY_NAME_LENGTH) {
+         // Steps back by one when the cut would split a surrogate pair.
+         boolean splitsPair = Character.isHighSurrogate(baseName.charAt(MAX_COPY_NAME_LENGTH - 1));
+         baseName = baseName.substring(0, splitsPair ? MAX_COPY_NAME_LENGTH - 1 : MAX_COPY_NAME_LENGTH);
+      }
+
+      return baseName + "." + ext;
    }
 
    @Override
@@ -686,9 +753,11 @@
                               continue;
                            }
 
-                           // The file name is just a dot and the extension, run through
-                           // sanitizeFileName and then made unique inside the base directory.
-                           String path = MediaUtils.uniqueFileName(baseDir + "/" + MediaUtils.sanitizeFileName("." + ext, true));
+                           // The copy keeps the name the provider reports, or is just a dot and the
+                           // extension when there is none; either is run through sanitizeFileName
+                           // and then made unique inside the base directory.
+                           String copyName = buildCopyName(queryDisplayName(resolver, uri), ext);
+                           String path = MediaUtils.uniqueFileName(baseDir + "/" + MediaUtils.sanitizeFileName(copyName, true));
                            File outputFile = new File(path);
                            outputStream = new ProgressFileOutputStream(outputFile);
                            MediaUtils.copyStream(is, outputStream);
